The vertical scroll list always puts its first item flush against the top of the viewport, with no way to keep a margin above the column. A caller should be able to set a top inset that layout, scrolling and viewport sizing all respect. This would let lists sit below headers or highlight frames without moving the whole pane.

Right now `layoutItems` starts the column at `double y = 0`, so the first item always sits at the very top. `attachTo` sets the scroll group's y to `-wx.getY()`, so after any scroll the item at `offset` also lands exactly at y 0. `applyOffset` sums item heights plus the `startOffset` gaps between them and uses that sum as the viewport height. Nothing in these paths leaves room above the top item. If a menu wants a margin there, for example for a focus frame that extends past the item, the only option is to shift the whole viewport, which also moves the crop.

I plan to add a protected `topInset` field, default 0, with a setter and a getter. The field is used in all three places so the margin stays put while scrolling. Layout starts the column at `topInset`. `attachTo` positions the group at `-wx.getY() + topInset`, so the item at `offset` sits at `topInset` rather than 0. `applyOffset` adds `topInset` to the computed height so the bottom item is not clipped. If I changed only `layoutItems`, the inset would vanish on the first scroll, because `attachTo` would pull the item back to 0. The setter clamps negative values to 0, because a negative inset would push the top item outside the crop.

`shiftForward` and `shiftBackward` place the moved item relative to its neighbour. They never refer to the column origin, so they need no change. With `topInset` left at 0, every result is the same as today, so existing callers see no difference. I also update the `attachTo` comment, which currently promises y 0. A test should check that the default inset of 0 leaves positions and viewport height unchanged, and that a non-zero inset shifts the layout, the scroll position and the viewport height by that amount.

For example, take heights 40 and 30, a gap of 5 and an inset of 10. Today the items land at 0, 45 and 80. With the inset they land at 10, 55 and 90. With offset 1, `attachTo` currently gives a group y of -45 after a fresh layout. With the inset it gives -55 + 10 = -45, which puts the second item at y 10. For three visible items of 40 with gap 5, `applyOffset` now sets the viewport height to 140 rather than 130.

@@ -56,12 +56,27 @@
    }
    
    
+   /** blank space, in pixels, kept above the top item of the column */
+   protected int topInset = 0;
+
+   /** Sets the blank space above the top item; negative values are treated as 0. */
+   public void setTopInset(int inset)
+   {
+      topInset = Math.max(0, inset);
+   }
+
+   public int getTopInset()
+   {
+      return topInset;
+   }
+
   public void layoutItems()
    {
      try {
       super.layoutItems();
       double x = 0;
-      double y = 0;
+      // The column starts topInset below the top of the scroll group.
+      double y = topInset;
       Collection list;
       // With scrollMode 2 only visibleItems are positioned; otherwise every item is.
       if (scrollMode == 2) 
@@ -101,8 +116,8 @@
    protected void attachTo(ContainerWidget parent) 
    {
       Widget wx = (Widget)visibleItems.get(offset);
-      // Moves the scroll group so the item at offset ends up at y 0.
-      scrollGroup.setPosition(scrollGroup.getX(), -wx.getY());
+      // Moves the scroll group so the item at offset ends up at y topInset.
+      scrollGroup.setPosition(scrollGroup.getX(), -wx.getY() + topInset);
    }
    
    /** 
@@ -122,6 +137,8 @@
             if (i < visibleCount - 1)
                h += startOffset;
          }
+         // Leave room for the inset kept above the top item.
+         h += topInset;
          viewport.setBounds(viewport.getBoundsX(), viewport.getBoundsY(), viewport.getBoundsWidth(), h);
       } catch (Exception e) {DebugLog.log("resizeCropWindow: " + e.toString());}
    }
